Building a remote command that carries more than one service parameter is awkward today. The single-parameter setter throws away whatever was set before, so the only way to send two or three parameters is to build a list by hand and pass it in. The request also keeps that caller's list itself. The command verbs "start" and "stop" exist only as bare literals. A caller can switch to stop in one chained call, but there is no chained way back to start, and pin, session, user and scheduling cannot be chained either. The goal is to build a complete request, parameters included, in one readable expression. Existing setters and the parcel layout must behave exactly as they do now.

The class is a parcelable description of one remote vehicle command. The public constructor stamps the time, sets the creator and attaches an empty OperationScheduling, and the command field starts at the literal "start". Everything else is filled in through plain void setters. The one exception is setStopCommand, which sets the command to "stop" and returns this, so a stop request can be written as a single expression.

Parameters are where building a request gets clumsy. There are two setters. setServiceParameters(List) stores the caller's reference as it is, and its comment says so. setServiceParameters(ServiceParameter) builds a fresh one-element ArrayList and replaces whatever was there. Suppose a climate request for SERVICE_ID_RCC needs two parameters a and b, and the caller calls the single setter twice. The request ends up holding [b], and a is silently lost. The only correct path today is to build an ArrayList, add a and b, and hand it over. From then on the request and the caller share that list.

The command verb has a similar gap. "start" appears as the field initialiser and "stop" appears inside setStopCommand, each as a bare literal. There is no named value a caller can pass to setCommand, and no chained way back to start after setStopCommand. Chaining itself stops at that one method, so pin, session id, user id, latest and scheduling each need a separate statement.

I want a request to be built fluently, with parameters appended one at a time. My plan is an addServiceParameter that appends and returns this, a list-taking addServiceParameters, a removeServiceParameter, a clearServiceParameters and a hasServiceParameters query. I also want named COMMAND_START and COMMAND_STOP constants, a setStartCommand to match setStopCommand, and with-prefixed chaining setters for pin, session id, user id, latest and operation scheduling. The field initialiser and setStopCommand switch to the constants. Their string values stay "start" and "stop", so nothing that reaches a server or a parcel changes.

One design question is whether appending should modify the current list in place. That is tempting, but the current list may belong to the caller, handed over through setServiceParameters(List). Appending in place would then reach back into the caller's data. If the caller passed an immutable list, such as a singleton or an unmodifiable view, the append would throw UnsupportedOperationException. So every append and removal copies the current parameters into a new ArrayList, changes the copy and stores it. For example, take a caller's list L holding [a] that was set through the list setter, then call addServiceParameter(b). The request now holds [a, b] and L still holds [a]. After that point the request no longer follows later changes to L. The comment on setServiceParameters(List) currently promises that it always follows them, so I will reword it to say the aliasing lasts until a parameter is added or removed through the class. The copy costs one small list per call, which is nothing next to a network command.

An alternative is to remember whether the class owns the list, so copying happens only once. That needs a new instance field. This request is most likely serialised to the server by reflection through BaseRequest, and a new field could leak into the payload. A private helper method that copies costs nothing there. So every mutation copies, and no field is added.

The constants also need care. Static final fields are skipped by the usual reflective serialisers, so COMMAND_START and COMMAND_STOP should not appear in the request body. The field initialiser refers to COMMAND_START before its declaration in the text. That is legal, because it is a static compile-time constant read from an instance initialiser. I also avoid new methods named with get or is. A bean-style serialiser could otherwise pick those up as extra properties. That is why the query is called hasServiceParameters and there is no isStopCommand.

Null and empty lists need the most thought, because the parcel treats them differently. writeTypedList(null) reads back as null through createTypedArrayList, while an empty list reads back as an empty list. A server may likewise tell a missing parameter list from an empty one. So clearServiceParameters sets the field back to null, which is the state of a freshly constructed request, rather than to an empty list. addServiceParameters returns early for a null or empty argument. Starting from null, it does not turn the field into an empty list. Starting from a caller's list, it does not detach from that list for no reason. A null single parameter is appended as a null element, the same as setServiceParameters(ServiceParameter) already does with null. That keeps the two paths consistent.

removeServiceParameter uses the list's own contains and remove, so it compares with equals, as those methods do, and removes only the first match. When nothing matches, or the list is null, it returns false and leaves the current reference untouched. A failed removal therefore does not detach the request from a caller's list. It returns a boolean instead of this, because reporting whether something was removed is more useful than chaining there. The other new mutators return this so they read like setStopCommand.

The with-prefixed setters are kept separate from the existing void setters. Changing setPin or setSessionId to return this would alter their signatures. Any caller compiled against the void versions would then break at link time, and reflective tools that look for void setters could stop recognising them. New names avoid both problems. Each one simply assigns the field and returns this, so its behaviour matches the plain setter of the same field.

The class comment at the top of the file describes the command as starting at "start" and setStopCommand as the one chaining method. I will extend it to mention appended parameters and the chaining setters, and the comment on the command field to name COMMAND_START. The comment on setStopCommand keeps its example and gains a note that it uses COMMAND_STOP.

Nothing changes in writeToParcel or the Parcel constructor. The field order, the field count and the way the list is written stay as they are, so parcels from older builds still read correctly. Requests built with the existing setters parcel byte for byte as before.

Here is the two-parameter climate request under both versions. Today, new RemoteControlRequest(SERVICE_ID_RCC) followed by setServiceParameters(a) and setServiceParameters(b) holds [b]. With the new code, new RemoteControlRequest(SERVICE_ID_RCC).withPin(p).addServiceParameter(a).addServiceParameter(b) holds [a, b] with pin p and command "start". Appending .setStopCommand().clearServiceParameters() to that chain leaves command "stop" and a null parameter list, which parcels the same as a request that never had parameters.

Tests should pin several things down. Appending to a fresh request produces a one-element list. Two appends keep their order. Appending after setServiceParameters(List) leaves the caller's list unchanged, and it works when that list is immutable. addServiceParameters with null or an empty list keeps the same reference, including null. removeServiceParameter returns false without replacing the list when nothing matches, and removes only the first equal element when something does. clearServiceParameters gives a null list that survives a parcel round trip as null. setStartCommand and setStopCommand produce exactly "start" and "stop". Each with-prefixed setter returns the same instance and sets its field.

@@ -2,9 +2,12 @@
  * Describes a remote vehicle command: a service id from the SERVICE_ID_* constants, user, pin,
  * session, a command verb, optional parameters and scheduling. It can be passed through a Parcel.
  * The public constructor stamps the current time, sets creator "tc" and attaches an empty
- * OperationScheduling, and command starts as "start". setStopCommand switches the command to
- * "stop" and returns this for chaining. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * OperationScheduling, and command starts as COMMAND_START ("start"). setStopCommand switches the
+ * command to COMMAND_STOP ("stop") and setStartCommand switches it back; both return this for
+ * chaining, as do the with* setters and addServiceParameter, so a complete request, parameters
+ * included, can be built in one expression. Parameters can be appended one at a time; appending
+ * or removing works on a copy, so a list passed in by the caller is never modified.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.midanor.geelyconsumer.geely.data.request;
 
@@ -27,10 +30,10 @@
     private String pin;
     private String sessionId;
     /**
-     * "start" is only the initial value for the public constructor; the Parcel constructor
+     * COMMAND_START is only the initial value for the public constructor; the Parcel constructor
      * overwrites it with whatever was written.
      */
-    private String command = "start";
+    private String command = COMMAND_START;
 
     /**
      * Boxed Boolean so it can stay null; it is written with writeValue for that reason.
@@ -82,6 +85,17 @@
     public static final String SERVICE_ID_MRS = "MRS"; // Mileage Reset System 远程里程管理（复位）（开启）
     public static final String SERVICE_PICK_UP = "PICKUPFRIEND"; // PICKUPFRIEND 接人
 
+    /**
+     * Command verb that asks the vehicle to begin the service; the initial command of a request
+     * built with the public constructor.
+     */
+    public static final String COMMAND_START = "start";
+
+    /**
+     * Command verb that asks the vehicle to end a running service.
+     */
+    public static final String COMMAND_STOP = "stop";
+
     public static final Creator<RemoteControlRequest> CREATOR = new Creator<RemoteControlRequest>() {
         @Override
         public RemoteControlRequest createFromParcel(Parcel source) {
@@ -129,6 +143,46 @@
 
     public void setOperationScheduling(OperationScheduling operationScheduling) {
         this.operationScheduling = operationScheduling;
+    }
+
+    /**
+     * Same as setPin, but returns this for chaining.
+     */
+    public RemoteControlRequest withPin(String pin) {
+        this.pin = pin;
+        return this;
+    }
+
+    /**
+     * Same as setSessionId, but returns this for chaining.
+     */
+    public RemoteControlRequest withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Same as setUserId, but returns this for chaining.
+     */
+    public RemoteControlRequest withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Same as setLatest, but returns this for chaining.
+     */
+    public RemoteControlRequest withLatest(Boolean latest) {
+        this.latest = latest;
+        return this;
+    }
+
+    /**
+     * Same as setOperationScheduling, but returns this for chaining.
+     */
+    public RemoteControlRequest withOperationScheduling(OperationScheduling operationScheduling) {
+        this.operationScheduling = operationScheduling;
+        return this;
     }
 
     /**
@@ -160,7 +214,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request, until a parameter is added or removed through this class, which
+     * works on a copy and leaves the caller's list untouched.
      */
     public void setServiceParameters(List<ServiceParameter> serviceParameters) {
         this.serviceParameters = serviceParameters;
@@ -176,6 +231,68 @@
         this.serviceParameters = list;
     }
 
+    /**
+     * Appends one parameter and returns this for chaining. The parameters are copied into a new
+     * list first, so a list handed to setServiceParameters(List) is never modified and no longer
+     * follows this request afterwards. A null parameter is appended as null, matching
+     * setServiceParameters(ServiceParameter).
+     */
+    public RemoteControlRequest addServiceParameter(ServiceParameter serviceParameter) {
+        List<ServiceParameter> list = copyServiceParameters();
+        list.add(serviceParameter);
+        this.serviceParameters = list;
+        return this;
+    }
+
+    /**
+     * Appends every parameter of the given list in order and returns this. A null or empty list
+     * leaves the request unchanged, including a null parameter list.
+     */
+    public RemoteControlRequest addServiceParameters(List<ServiceParameter> serviceParameters) {
+        if (serviceParameters == null || serviceParameters.isEmpty()) {
+            return this;
+        }
+        List<ServiceParameter> list = copyServiceParameters();
+        list.addAll(serviceParameters);
+        this.serviceParameters = list;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given parameter, compared with equals, and returns
+     * whether one was found. The remaining parameters go into a new list, as with
+     * addServiceParameter; when nothing matches, the current list is left as it is.
+     */
+    public boolean removeServiceParameter(ServiceParameter serviceParameter) {
+        if (serviceParameters == null || !serviceParameters.contains(serviceParameter)) {
+            return false;
+        }
+        List<ServiceParameter> list = copyServiceParameters();
+        list.remove(serviceParameter);
+        this.serviceParameters = list;
+        return true;
+    }
+
+    /**
+     * Drops all parameters and returns this. The list becomes null again, as on a freshly
+     * constructed request, so the request parcels exactly like one that never had parameters.
+     */
+    public RemoteControlRequest clearServiceParameters() {
+        this.serviceParameters = null;
+        return this;
+    }
+
+    public boolean hasServiceParameters() {
+        return serviceParameters != null && !serviceParameters.isEmpty();
+    }
+
+    private List<ServiceParameter> copyServiceParameters() {
+        if (serviceParameters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(serviceParameters);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -186,10 +303,19 @@
 
     /**
      * Returns this so a stop request can be built in one expression, e.g. new
-     * RemoteControlRequest(SERVICE_ID_RES).setStopCommand().
+     * RemoteControlRequest(SERVICE_ID_RES).setStopCommand(). Sets the command to COMMAND_STOP.
      */
     public RemoteControlRequest setStopCommand() {
-        this.command = "stop";
+        this.command = COMMAND_STOP;
+        return this;
+    }
+
+    /**
+     * Switches the command back to COMMAND_START and returns this; the counterpart of
+     * setStopCommand.
+     */
+    public RemoteControlRequest setStartCommand() {
+        this.command = COMMAND_START;
         return this;
     }
 
